When a report is set up wrongly, failures surface far from their cause. A parameter lookup by a name that doesn't exist returns null, and the caller that chains on it fails with a bare NullPointerException. The same happens with an unknown sort signature. Parameters with no name or no control descriptor, and properties that are not real report parameters, also fail with bare errors. Misses and malformed parameters should be logged with the report name, the index, what was asked for and what is available, so a broken report definition can be traced. Results and exceptions must stay exactly as they are.

Report holds its parameters in a list typed as DataObjectProperty. Every reader casts each entry back to ReportParameter: getParameter, hasDateTimeParams and hasNomSelectableParams all do this. Nothing checks the entries when they arrive through the seven-argument constructor, which copies the caller's list with addAll. If a plain property slips in, the first later read throws ClassCastException. Neither the report nor the position of the bad entry is named anywhere.

The lookups are quieter still. findParamByName and findSortFieldBySignature scan in order and return null on a miss. In the program, ReportController calls findParamByName("ArticleID").getParamData(). It also passes findParamByName("SortPrm").getParamData() into findSortFieldBySignature. A typo in a parameter name, or a signature that no longer matches, therefore ends as a NullPointerException in the controller. The report it came from and the names it could have matched are lost.

Two more hidden requirements fail the same way. findParamByName calls equals on each parameter's name, so a nameless parameter gives a NullPointerException. hasNomSelectableParams reads getDescriptor().getControlType() for every parameter, and the no-argument addParameter creates exactly such a descriptor-less parameter.

What I want is diagnostics at the point of failure, with no change in behaviour. I use java.util.logging from the standard library, because this class has no logger today and I don't want to bring a dependency into a business object. I add a static LOGGER named after the class. I also add two small helpers. describeProperty renders one entry as its quoted name if it is a ReportParameter, its class name otherwise, or "null". describeParameterNames joins those renderings with commas so a miss can list what is actually present.

I considered an alternative: make getParameter or findParamByName throw a more descriptive exception, or have the constructor reject foreign entries. That changes what callers get. Exception types, messages and the null return on a miss are part of today's contract, and the controller code may rely on them. So every new branch only logs, and then the original statement runs unchanged. The cast in getParameter still happens, and the equals call in findParamByName still happens on the same name. The descriptor is still dereferenced in hasNomSelectableParams, so the same exception escapes as before.

In the constructor I walk the incoming list before addAll. For each entry that is not a ReportParameter I log a warning with the index and the description. A null entry is included, since reading it later yields null from getParameter and then fails in the caller. The name in the message comes from the reportName argument, because the field is still empty at that point. I log a warning rather than an error, since the report may never read that entry.

getParameter now reads the entry into a local first. If the entry is non-null and not a ReportParameter, it logs at SEVERE with the index and the class, then casts as before. A null entry casts to null without an exception, so I leave that case unlogged here. removeParameter logs a warning when the index is outside 0 to size minus one, then calls remove, which throws IndexOutOfBoundsException exactly as now. After a successful removal it logs at FINE which parameter went, guarded by isLoggable so the string isn't built needlessly. The documented shifting of later indices is untouched.

In findParamByName I fetch getParameter(i) once per iteration into a local and take its name. If the name is null I log SEVERE, naming the index and the requested name, before the equals call fails. Calling getParameter once instead of twice is harmless, since the call has no side effects and returns the same element. After the loop, a null result logs a warning with the requested name and the list of available names, and null is still returned.

findSortFieldBySignature gets the same treatment. A miss logs the requested signature and the number of sort fields, then returns null. hasNomSelectableParams logs SEVERE with the parameter's description when getDescriptor() is null, and then the original expression runs.

Here is an example. Take a report named rptTrnsfrByArts with parameters PharmID and SortPrm, and call findParamByName("ArticleID"). Today it returns null with no output. With the new lines it still returns null, but first it logs "Report 'rptTrnsfrByArts': no parameter named 'ArticleID'; available parameters: 'PharmID', 'SortPrm'". For a second example, suppose the constructor receives a list whose entry at index 0 is a plain DataObjectProperty. Today getParameter(0) throws ClassCastException. Now the constructor logs that index 0 is not a ReportParameter, and getParameter(0) logs SEVERE naming index 0 and the class. It then throws the same ClassCastException.

Edge cases I've checked: an empty report produces a miss message with an empty list. findSortFieldBySignature with a null signature behaves as before. The equals is called on the field's signature, and the miss is logged with "null" in the text. The class-level behaviour described in the comments stays true, so no comment needs correcting. The only new import lines are java.util.logging.Level and java.util.logging.Logger.

Tests should check three things. First, each lookup still returns the same value, null included, with a handler attached. Second, a miss produces exactly one warning record containing the requested name and the available names. Third, getParameter on a foreign entry and hasNomSelectableParams on a descriptor-less parameter still throw ClassCastException and NullPointerException respectively, each after one SEVERE record. A FINE-level test for removeParameter should confirm that the removed name is reported.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Report extends DataObject {
 	 private String reportName = "";
@@ -33,6 +35,33 @@
 	 private LinkedList<SortField> sortFields = new LinkedList<SortField>(); 
 	 private int reportPermissionId = 0;
 	 
+	 /**
+	  * Diagnostics for parameter and sort field lookups; misses and malformed parameters are
+	  * reported here before the caller runs into a null or a failed cast.
+	  */
+	 private static final Logger LOGGER = Logger.getLogger(Report.class.getName());
+	 
+	private static String describeProperty(DataObjectProperty aProperty) {
+		if(aProperty == null) {
+			return "null";
+		}
+		if(aProperty instanceof ReportParameter) {
+			return "'" + ((ReportParameter) aProperty).getName() + "'";
+		}
+		return aProperty.getClass().getName();
+	}
+	
+	private String describeParameterNames() {
+		StringBuilder sb = new StringBuilder();
+		for(DataObjectProperty p: properties) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(describeProperty(p));
+		}
+		return sb.toString();
+	}
+	 
 	 public ArrayList<ReportField> getObjectFields() {
 		return objectFields;
 	}
@@ -86,6 +115,13 @@
 		super(displayName, name, properties);
 		// A null properties argument leaves the parameter list empty instead of failing.
 		if (properties != null) {
+			for(int i=0; i<properties.size(); i++) {
+				DataObjectProperty aProperty = properties.get(i);
+				if(!(aProperty instanceof ReportParameter)) {
+					LOGGER.warning("Report '" + reportName + "': property at index " + i + " is "
+							+ describeProperty(aProperty) + ", not a ReportParameter");
+				}
+			}
 			this.properties.addAll(properties);
 		}
 		this.reportDisplayName = reportDisplayName;
@@ -135,7 +171,15 @@
 	 * Removes by position, so every later parameter shifts down one index.
 	 */
 	public void removeParameter(int aIndex) {
-		properties.remove(aIndex);
+		if(aIndex < 0 || aIndex >= properties.size()) {
+			LOGGER.warning("Report '" + reportName + "': cannot remove parameter at index " + aIndex
+					+ ", parameter count is " + properties.size());
+		}
+		DataObjectProperty aRemoved = properties.remove(aIndex);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Report '" + reportName + "': removed parameter " + describeProperty(aRemoved)
+					+ " at index " + aIndex);
+		}
 	}
 	
 	public Connection getConnection() {
@@ -144,7 +188,12 @@
 	
 
 	public ReportParameter getParameter(int aIndex) {
-		return  (ReportParameter) properties.get(aIndex);
+		DataObjectProperty aProperty = properties.get(aIndex);
+		if(aProperty != null && !(aProperty instanceof ReportParameter)) {
+			LOGGER.severe("Report '" + reportName + "': property at index " + aIndex + " is "
+					+ describeProperty(aProperty) + ", not a ReportParameter");
+		}
+		return  (ReportParameter) aProperty;
 	}
 
     /**
@@ -155,10 +204,20 @@
     	ReportParameter aParam = null;
     	int aParamCount = getParametersCount();
     	for(int i=0; i<aParamCount; i++) {
-    		if(getParameter(i).getName().equals(aName)) {
-    			aParam = getParameter(i);
+    		ReportParameter aCurrent = getParameter(i);
+    		String aCurrentName = aCurrent.getName();
+    		if(aCurrentName == null) {
+    			LOGGER.severe("Report '" + reportName + "': parameter at index " + i
+    					+ " has no name while looking up '" + aName + "'");
+    		}
+    		if(aCurrentName.equals(aName)) {
+    			aParam = aCurrent;
     			break;
     		}
+    	}
+    	if(aParam == null) {
+    		LOGGER.warning("Report '" + reportName + "': no parameter named '" + aName
+    				+ "'; available parameters: " + describeParameterNames());
     	}
     	return aParam;
     }
@@ -247,6 +306,10 @@
 		ReportParameter aReportParam;
 		for(DataObjectProperty p:properties) {
 			aReportParam = (ReportParameter) p;
+			if(aReportParam.getDescriptor() == null) {
+				LOGGER.severe("Report '" + reportName + "': parameter " + describeProperty(aReportParam)
+						+ " has no control descriptor");
+			}
 			aRes = (aReportParam.getDescriptor().getControlType() == ControlType.NOM_SELECTABLE) ||
 					(aReportParam.getDescriptor().getControlType() == ControlType.NOM_GROUP_SELECTABLE);
 			if(aRes) {
@@ -268,6 +331,10 @@
 				break;
 			}
 		}
+		if(aSortField == null) {
+			LOGGER.warning("Report '" + reportName + "': no sort field with signature '"
+					+ aSortFieldSignature + "' among " + getSortFields().size() + " sort fields");
+		}
 		return aSortField;
 	}
 }
